The home tab decides once, when its view is built, whether to show the web page from the first stored menu entry or the native release page. If the stored menu or the loan-shield flag changes later while the app is running, the tab keeps showing the old page until the fragment is rebuilt from scratch. A restored tab also forgets which page it shows. The home tab should follow the stored menu each time it is resumed or shown again. It should switch pages when the wanted content differs and leave the current page alone otherwise.

Today the choice of content happens in one place: `createContentFragment` parses `AppData.INSTANCE.getMenuDataInfo()` with Gson, takes the first `MenuEntity`, builds a `WebViewFragment` from its link, and returns a `ReleaseFragment` instead when the shield flag is "1" or the entry's `getIsNative()` is 1. `initView` calls it and adds the result under the tag "HomeFragment" only when no fragment with that tag already exists. After that the decision is never looked at again. `onResume` and `onHiddenChanged` only fire the refresh JavaScript callback on whatever `webFragment` points to.

The stored menu and the shield flag are configuration that the launch flow probably refreshes from a server, and the home tab is a long-lived fragment that the main view model creates once and keeps. So the home tab gets out of date. If the flag turns from "0" to "1", the loan web page stays on screen. If the first entry's link changes, the old link stays loaded. The only fix today is a full rebuild of the fragment.

I want a cheap way to tell whether the wanted content differs from the content on screen. I will keep a `contentKey` string: a constant `NATIVE_CONTENT` when the release page is wanted, otherwise the first entry's link URL. Comparing two keys with `TextUtils.equals` covers both cases that matter: a switch between web and native, and a change of link. Both compare safely even when a link is null. The rule that picks native moves into `contentKeyOf`, written as one `||` condition. The shield check still comes first, and the entry is only consulted when the flag is not "1". That matches the old nested ternary. `createContentFragment` then sets `webFragment` exactly as before, records the key, and returns `ReleaseFragment` or `webFragment` according to it. It still always creates `webFragment`, so the promise that the callbacks never see null still holds.

Parsing moves into `readMenuEntities`, which returns null when Gson yields no entity. In `initView` the behaviour with bad data stays what it was. With no stored value, `createContentFragment` still throws a NullPointerException. The only difference is that it now comes from `menuEntities.get(0)` rather than `appVersionEntity.getMenu()`. An empty menu still throws from `get(0)`. I do not want to change what a fresh tab does with bad data in this task, but the comment there has to say the new thing.

The check after start is different. `syncContentWithMenu` runs on every resume and every return to visible. A crash there would be a new failure that never existed before. So when the menu is null or empty it returns and keeps the page already shown. It also returns when the fragment is not added or when the child manager has already saved its state, so a commit after state loss cannot happen. When the key differs, it calls `createContentFragment` and does a `replace` into `R.id.layout_content_home` with the same tag. The fresh `webFragment` has no web view yet, so the JavaScript refresh that follows in the same callback is skipped. That is correct, because the new page loads fresh anyway.

I could simply rebuild the content on every resume, but that would reload the web page and lose its scroll position each time the user comes back to the tab. The key comparison avoids that, and costs one small JSON parse per resume. Listening for changes in `AppData` would be neater, but nothing visible here suggests it exposes change notifications. Resume and show are the points where this tab already reacts, so the check sits there.

Restoration needs care. When `initView` finds an existing fragment under the tag, it still calls `createContentFragment` for the `webFragment` assignment. That call would now overwrite `contentKey` with the current menu's choice, even though the shown page might come from an older menu. So I capture the key of the shown page first. If the field is still set (the view was rebuilt while the instance lived), I take it from the field. Otherwise I take it from the saved state, which `onSaveInstanceState` now writes under `STATE_CONTENT_KEY`, and I put it back after the call. If neither source has it, the key is null. The next check then treats the content as unknown and replaces it once, which is safe.

The tag string becomes the constant `CONTENT_TAG` with the unchanged value "HomeFragment". Restored child fragments are found by that tag, so the value must stay as it is. The saved-state key is new, so older saved states simply lack it and fall into the null path above.

Example one: the shield flag is "0" and the first entry has `isNative` 0 and a link L1. Under the present code the web page for L1 is added and stays. The flag later becomes "1". On the next resume the present code only runs the JavaScript callback on the L1 page. Under the new code the key L1 differs from `NATIVE_CONTENT`, a `ReleaseFragment` replaces the web page, `webFragment` becomes an unattached copy, and the callback is skipped.

Example two: the flag stays "0" and the first entry's link changes from L1 to L2. The present code keeps L1. The new code sees L2 differ from L1, replaces the content with a web fragment for L2, and from then on the pull-to-refresh and scroll callbacks use the new instance. If nothing changed, the keys match, no transaction is made, and the callback runs on the existing page as before.

Comments need updating in three places: the file header, which should say that the choice is checked again; the `webFragment` note, because it is now also reassigned on replacement; and the parsing comment, because the null path moved. A Robolectric test should change the stored flag between two resumes and assert that the fragment under "HomeFragment" switches type. It should assert that an unchanged menu keeps the same instance, and that an empty stored menu on resume keeps the page without throwing. It should also cover recreation with a `ReleaseFragment` shown, where no replacement is expected.

@@ -1,6 +1,8 @@
 /*
  * Home tab that puts either a web page or a native ReleaseFragment into its content container,
- * chosen from the stored menu JSON. When the page is a WebViewFragment, a pull-to-refresh, a
+ * chosen from the stored menu JSON. The choice is checked again on every resume and whenever the
+ * tab is shown, and the content is replaced when the stored menu now asks for a different page.
+ * When the page is a WebViewFragment, a pull-to-refresh, a
  * resume or being shown again each call the page's refresh JavaScript callback. webFragment must
  * be set by initView before any of those callbacks run.
  */
@@ -27,11 +29,21 @@
 import java.util.List;
 
 public class HomeFragment extends BaseViewModelFragment<FragmentHomeBinding> {
+    /** Tag of the content fragment; restored pages are found by it, so it stays unchanged. */
+    private static final String CONTENT_TAG = "HomeFragment";
+    /** Content key used when the native ReleaseFragment is wanted instead of a web page. */
+    private static final String NATIVE_CONTENT = "native";
+    private static final String STATE_CONTENT_KEY = "home_content_key";
     /**
-     * Always assigned in initView, so the callbacks below never see null. It may be an instance
-     * that was never added, whose getWebView is null.
+     * Always assigned in initView and again whenever the content is replaced, so the callbacks
+     * below never see null. It may be an instance that was never added, whose getWebView is null.
      */
     private WebViewFragment webFragment;
+    /**
+     * What the content container shows: NATIVE_CONTENT or the link of the web page. Null while it
+     * is unknown, which makes the next check replace the content.
+     */
+    private String contentKey;
     ToolbarHelper toolbarHelper;
 
     @Override
@@ -52,16 +64,24 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         // A rebuilt fragment keeps its restored page.
-        Fragment restored = getChildFragmentManager().findFragmentByTag("HomeFragment");
+        Fragment restored = getChildFragmentManager().findFragmentByTag(CONTENT_TAG);
+        // The key of the page that is already shown, taken before createContentFragment
+        // overwrites it with the current menu's choice.
+        String shownKey = contentKey != null ? contentKey
+                : savedInstanceState != null ? savedInstanceState.getString(STATE_CONTENT_KEY) : null;
         // Called even when a fragment was restored, because it assigns webFragment. If the
         // restored fragment is a ReleaseFragment, webFragment stays this unattached copy and the
         // refresh calls are skipped.
         Fragment content = createContentFragment();
         if (restored == null) {
             getChildFragmentManager().beginTransaction().add(R.id.layout_content_home,
-                    content, "HomeFragment").commit();
-        } else if (restored instanceof WebViewFragment) {
-            webFragment = (WebViewFragment) restored;
+                    content, CONTENT_TAG).commit();
+        } else {
+            if (restored instanceof WebViewFragment) {
+                webFragment = (WebViewFragment) restored;
+            }
+            // The restored page may come from an older menu; the next check swaps it if needed.
+            contentKey = shownKey;
         }
         dataBind.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light);
@@ -83,22 +103,64 @@
     }
 
     private Fragment createContentFragment() {
+        // Only the first menu entry is used, so an empty menu makes get(0) throw, and a missing
+        // stored value makes it throw on the null list.
+        List<MenuEntity> menuEntities = readMenuEntities();
+        webFragment = WebViewFragment.newInstance(menuEntities.get(0).getLinkUrl(), toolbarHelper);
+        contentKey = contentKeyOf(menuEntities);
+        return NATIVE_CONTENT.equals(contentKey) ? new ReleaseFragment() : webFragment;
+    }
+
+    /** Returns the stored menu, or null when nothing could be read from the stored value. */
+    private List<MenuEntity> readMenuEntities() {
         String menuData = AppData.INSTANCE.getMenuDataInfo();
         Gson gson = new Gson();
         AppVersionEntity appVersionEntity = gson.fromJson(menuData, AppVersionEntity.class);
-        // Only the first menu entry is used, so an empty menu makes get(0) throw. A missing stored
-        // value leaves appVersionEntity null.
-        List<MenuEntity> menuEntities = appVersionEntity.getMenu();
-        webFragment = WebViewFragment.newInstance(menuEntities.get(0).getLinkUrl(), toolbarHelper);
+        return appVersionEntity == null ? null : appVersionEntity.getMenu();
+    }
+
+    private String contentKeyOf(List<MenuEntity> menuEntities) {
         // The native fragment wins when the shield flag is "1" or the first entry's isNative is 1;
-        // otherwise the web fragment is added.
-        return TextUtils.equals("1", AppData.INSTANCE.getNeedToShieldLoans()) ? new ReleaseFragment() : menuEntities.get(0).getIsNative() == 1 ? new ReleaseFragment() : webFragment;
+        // otherwise the first entry's web page is wanted.
+        if (TextUtils.equals("1", AppData.INSTANCE.getNeedToShieldLoans())
+                || menuEntities.get(0).getIsNative() == 1) {
+            return NATIVE_CONTENT;
+        }
+        return menuEntities.get(0).getLinkUrl();
+    }
+
+    /**
+     * Reads the stored menu again and replaces the content when it now asks for another page, such
+     * as after the shield flag or the first entry's link changed. A missing or empty menu keeps the
+     * page that is shown.
+     */
+    private void syncContentWithMenu() {
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        List<MenuEntity> menuEntities = readMenuEntities();
+        if (menuEntities == null || menuEntities.isEmpty()
+                || TextUtils.equals(contentKeyOf(menuEntities), contentKey)) {
+            return;
+        }
+        Fragment content = createContentFragment();
+        getChildFragmentManager().beginTransaction().replace(R.id.layout_content_home,
+                content, CONTENT_TAG).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_KEY, contentKey);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a return to visible triggers the callback; hiding does not.
+        // Only a return to visible checks the menu and triggers the callback; hiding does not.
+        if (!hidden) {
+            syncContentWithMenu();
+        }
         if (!hidden && webFragment.getWebView() != null) {
             webFragment.getWebView().loadUrl("javascript:" + Userutils.ONREFRESH_CALLBACK_NAME + "()");
         }
@@ -107,6 +169,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A replaced page has no web view yet, so the callback below is skipped for it.
+        syncContentWithMenu();
         if (webFragment.getWebView() != null) {
             webFragment.getWebView().loadUrl("javascript:" + Userutils.ONREFRESH_CALLBACK_NAME + "()");
         }
